The bar row always stretches its bars to fill the canvas. That works with many entries, but with one or two entries each bar becomes a huge block: a single entry paints the whole canvas one colour and no longer reads as a bar. Callers should be able to state a maximum bar width, in the same unit as the gap. Bars that would be wider are held to it, and the resulting narrower row sits centred on the canvas with its gaps unchanged. A maximum that is not positive is rejected. Callers that give no maximum must get exactly today's drawing.

In the kind 0 branch the bar width comes purely from division: the canvas width minus the gaps, divided by count. Nothing bounds the result from above, so the fewer entries there are, the wider each bar gets. The drawing starts at x = 0 and steps by bar width plus gap, so the row always spans the full canvas. With a handful of entries that is fine, but with one entry the formula returns the canvas width itself, and since drawRect also gets the full canvas height, the result is a solid rectangle.

What is needed is an upper bound that the caller chooses, because a sensible width depends on where the row is placed. A hard-coded limit inside invoke would change the picture for everyone. The existing call passes just the entries and a gap, and it has to keep both its signature and its result. So I keep the two-argument constructor and let it delegate to a new three-argument one, passing positive infinity as the maximum. The label constructor sets the same value, because the field is final and has to be assigned there too, although the bar maximum means nothing for that kind.

I could instead reuse the gap and widen it to absorb the spare room, which would keep the row edge to edge. I decide against it: the gap is an explicit argument, and two bars pinned to opposite ends of a wide canvas look less like one row than two bars side by side. Leaving the capped row at x = 0 is simpler still, but then all the spare space piles up on one side. Centring treats both sides alike and needs only a different starting x, so the loop itself stays as it is.

The maximum goes through drawScope.toPx just as the gap does, so both are given in the same unit and scale together. I only convert it when a finite maximum is set. Converting infinity would probably come out as infinity again, but I would rather not rest the default path on that. With the check in place, a row without a maximum goes through the same division and the same starting x as now.

Take a canvas 320px wide, with gap and maximum coming to 8px and 48px after conversion. One entry today gives a bar of 320px at x = 0. With the maximum it is 48px wide and starts at (320 - 48) / 2 = 136. Two entries today give 156px each, at 0 and 164. With the maximum, the row is 2 * 48 + 8 = 104px wide, so the bars start at 108 and 164 and the last one ends at 212, which leaves 108px free on either side.

When the computed width is already within the maximum, nothing should move. Eight entries on the same canvas give (320 - 56) / 8 = 33px, which is below 48, so the bars still start at 0 and fill the width. That is why the centring belongs inside the branch that actually lowers the width. An empty collection makes the division yield infinity, which a finite maximum would then replace, but the loop has nothing to draw in either case, so the outcome is still an empty canvas.

A zero or negative maximum has no useful meaning: it would give bars with no width or a negative one. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not during drawing. Writing the condition as a negated "greater than zero" also catches NaN, while infinity passes and simply means no maximum. The worked example beside the division describes bars that always fill the width, and the opening comment does not say how wide the row gets, so they need to mention the maximum too.

A test should pin down the rectangles passed to drawRect for one and two entries with a maximum, for eight entries where the maximum does not bite, and for the two-argument constructor, whose offsets and widths must match today's. It should also check that zero, a negative number and NaN are refused. The sum of the left margin, the row and an equal right margin should come to the canvas width whenever the maximum applies.

@@ -1,7 +1,9 @@
 /*
  * Holds two lambdas, chosen by kind. Kind 0 draws a row of equal-width, full-height bars, one per
- * entry. Kind 1 computes a vertical offset that places content above a label. The constructor used
- * fixes both kind and the type stored in payload, and invoke casts payload back according to kind.
+ * entry. The bars fill the canvas width unless a maximum bar width holds them narrower, in which
+ * case the row is centred. Kind 1 computes a vertical offset that places content above a label. The
+ * constructor used fixes both kind and the type stored in payload, and invoke casts payload back
+ * according to kind.
  */
 package app.animation2;
 
@@ -25,16 +27,36 @@
     public final float size;
     public final Object payload;
 
+    /** Value of maxBarWidth that lets the bars grow until they fill the canvas. */
+    private static final float NO_MAX_BAR_WIDTH = Float.POSITIVE_INFINITY;
+
+    /** Widest a bar may get, in the same unit as the gap. Only used by kind 0. */
+    public final float maxBarWidth;
+
     public BarDrawLambda(float size, LabelHeightProvider labelHeight) {
         this.kind = 1;
         this.size = size;
         this.payload = labelHeight;
+        this.maxBarWidth = NO_MAX_BAR_WIDTH;
     }
 
     public BarDrawLambda(AllocationsState entries, float size) {
+        this(entries, size, NO_MAX_BAR_WIDTH);
+    }
+
+    /**
+     * Draws bars that are size apart and at most maxBarWidth wide. If the maximum keeps them from
+     * filling the canvas, the row is centred horizontally.
+     */
+    public BarDrawLambda(AllocationsState entries, float size, float maxBarWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxBarWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxBarWidth must be positive, was " + maxBarWidth);
+        }
         this.kind = 0;
         this.payload = entries;
         this.size = size;
+        this.maxBarWidth = maxBarWidth;
     }
 
     @Override
@@ -46,10 +68,21 @@
                 Checks.checkNotNullParameter(drawScope, "$this$Canvas");
                 int count = ((SizedCollection) iterable).size();
                 float gapPx = drawScope.toPx(this.size);
+                float canvasWidth = Size.widthOf(drawScope.getSize());
                 // For example, width 320px, gapPx 8 and 5 entries give (320 - 32) / 5 = 57.6px per
-                // bar, and x then steps by 65.6px.
-                float barWidth = (Size.widthOf(drawScope.getSize()) - (count - 1) * gapPx) / count;
+                // bar, and x then steps by 65.6px, unless the maximum below is smaller.
+                float barWidth = (canvasWidth - (count - 1) * gapPx) / count;
                 float x = 0.0f;
+                if (this.maxBarWidth < NO_MAX_BAR_WIDTH) {
+                    float maxBarWidthPx = drawScope.toPx(this.maxBarWidth);
+                    if (barWidth > maxBarWidthPx) {
+                        barWidth = maxBarWidthPx;
+                        // With 2 entries and a maximum of 48px the row is 104px wide, so it starts
+                        // at (320 - 104) / 2 = 108px.
+                        float rowWidth = count * barWidth + (count - 1) * gapPx;
+                        x = (canvasWidth - rowWidth) / 2.0f;
+                    }
+                }
                 for (Bar bar : (Iterable<Bar>) iterable) {
                     DrawScope.drawRect(drawScope, bar.color, TransactionFilterNavigator.offsetOf(x, 0.0f),
                             com.google.crypto.tink.internal.t_2.j(barWidth, Size.heightOf(drawScope.getSize())), 120);
